The overlay panel hides the bottom navigation when it is shown and can hide the top bars too, but it never brings any of them back. Every screen has to undo this in its own hide handler, and must remember which bars were visible beforehand.

Let a screen opt in to having the panel return those bars to their earlier visibility when the panel closes, before the hide handler runs. A paused hide should leave them hidden, and the next real hide should still return them. Screens that do not opt in must see no difference.

The panel takes bars away in two places. `showOverlay` sets `bottomNavigationView.visibility` to `GONE`, and `hideTopBars` does the same to `topAppBarView` and, if it is set, `topToolbarView`. On the way out, `onVisibilityChanged2(false)` calls `onShowOrHideHandler(false)` unless paused, and then starts detaching the layout listener. Nothing in that sequence touches the three bars, and the visibility they had before is lost at the moment `GONE` is written.

So whoever supplies `onShowOrHideHandler` has to do the undoing. That is manageable if every bar is always `VISIBLE` beforehand, but a handler that simply sets everything to `VISIBLE` is wrong for a screen whose toolbar was `INVISIBLE` or already `GONE`. The class that hides the bars is the only place that naturally knows the earlier value, so the memory belongs here.

It has to be an option, off by default. `InputLayoutBase` extends this class, and existing handlers probably already restore the bars in their own way, perhaps with an animation or under a condition. Restoring unconditionally would change what those screens do. With `restoreBarsOnHide` false, the new `hideBar` helper only writes `GONE`, exactly as the direct assignments do, and the hide path has nothing to put back.

I considered a plain counterpart to `hideTopBars` that sets the bars to `VISIBLE`. It would be shorter, but it would reveal a bar that the screen had deliberately hidden, and callers would still need to work out when to call it. Recording the visibility per view avoids both problems. A map keyed by the view also copes with `topToolbarView` being reassigned while the panel is up, because the view that was actually hidden is the one that comes back.

The delicate case is pausing. A paused hide skips the handler, so the bars should stay down as well; otherwise they would flash back while the screen believes the panel is still in use. The next `showOverlay` then finds the bottom navigation already `GONE`. If it recorded that value, the original one would be overwritten and the bar would never return. I therefore record only when the bar is not `GONE`. A bar that is already `GONE` either was hidden before the panel came, in which case there is nothing to restore, or was hidden by the panel earlier, in which case the older record is the right one. The same rule makes a second `hideTopBars` call harmless.

Take a screen with the option on, `bottomNavigationView` at `VISIBLE`, and the sequence show, pause, hide, show, hide. Under the present lines the navigation goes to `GONE` on the first show and the panel leaves it there to the end; only the last hide calls the handler. Under the new lines the first show records `VISIBLE`, the paused hide changes nothing, the second show sees `GONE` and keeps the record, and the last hide sets the bar to `VISIBLE` and then calls `onShowOrHideHandler(false)`.

As a second example, suppose `topAppBarView` is `GONE` and `topToolbarView` is `INVISIBLE` when `hideTopBars` runs. Today both end up `GONE`, and the fact that they differed is gone too. With the option on, only the toolbar is recorded. An unpaused hide returns it to `INVISIBLE`, while the app bar stays `GONE`, as the screen had it.

The restore runs before the handler, so the handler has the last word. A screen that opts in but wants one bar to stay hidden in a certain mode can still set that bar itself. For the same reason, `restoreBars` touches a bar only if it is still `GONE`: if other code has made it visible while the panel was up, that newer decision should not be replaced by an older value. Changing the visibility during the callback only requests a layout, so the listener removal that follows in the same call should be finished before that layout happens.

Some limits are worth stating in the comments. The option has to be on before the bars are hidden, since a value that was not recorded cannot be recovered later. If it is switched off before the hide, the records are dropped without being applied, so they cannot surface at some later hide. If a paused panel is never shown again, the bars stay hidden, just as they do now. The record also belongs to one panel instance, so a second panel does not restore what the first one hid. I leave `fabViews` out, because neither `showOverlay` nor `hideTopBars` hides those views.

The comments need to follow. The class header describes what happens on hide, so it should mention the restore and its place before the handler. The note on the `paused` field says only that the handler is not called, and it should now say that the bars are not returned either. The comment on `setIsPaused` should explain that the recorded visibility survives the pause.

Tests should use a small concrete subclass with plain views as bars, and clear the shared `ExpenseListDefaults` references between cases. They should pin down that nothing is restored with the option off, that `VISIBLE` and `INVISIBLE` come back as they were, and that a bar that was `GONE` at the start stays `GONE`. They should also cover the paused sequence above, and have the handler read the navigation's visibility when called with false, which fixes the order of restore and report.

@@ -3,9 +3,10 @@
  * keyboard. showOverlay hides the bottom navigation, shows the panel and stores the panel and
  * android.R.id.content in ExpenseListDefaults as weak references. It also adds the shared
  * keyboardListener to the content's layout observer. onVisibilityChanged2(false) undoes that
- * registration and, unless paused, reports the hide through onShowOrHideHandler. Subclasses supply
- * the name field, binding and edit-mode check, and the lateinit views and handlers must be
- * assigned before showOverlay runs.
+ * registration and, unless paused, reports the hide through onShowOrHideHandler. With
+ * restoreBarsOnHide set, the bars that the panel has hidden get their earlier visibility back just
+ * before that report. Subclasses supply the name field, binding and edit-mode check, and the
+ * lateinit views and handlers must be assigned before showOverlay runs.
  */
 package app.input
 
@@ -37,15 +38,31 @@
     lateinit var bottomNavigationView: View
     lateinit var topAppBarView: View
     var topToolbarView: View? = null
+
+    /**
+     * When true, an unpaused hide returns the bars hidden by [showOverlay] and [hideTopBars] to
+     * the visibility they had before. This happens before onShowOrHideHandler(false), so the
+     * handler can still override it.
+     *
+     * Set it before the bars are hidden: a visibility that was not recorded cannot be restored.
+     * When false, restoring the bars is left to the handler.
+     */
+    var restoreBarsOnHide = false
+
     lateinit var onShowOrHideHandler: (Boolean) -> Unit
 
     lateinit var onInsertHandler: (ItemEntity) -> Unit
 
-    /** Не вызывать onShowOrHideHandler при скрытии клавиатуры */
+    /** Не вызывать onShowOrHideHandler и не возвращать панели при скрытии клавиатуры */
     private var paused = false
+
+    /** Visibility of each bar before the panel hid it; used only with [restoreBarsOnHide]. */
+    private val hiddenBars = mutableMapOf<View, Int>()
 
     /**
      * A pause set here lasts only until the next showOverlay, which resets paused to false.
+     * A hide during the pause leaves the bars hidden and keeps their recorded visibility, so the
+     * next unpaused hide can still restore them.
      */
     fun setIsPaused(isPaused: Boolean) {
         paused = isPaused
@@ -56,7 +73,7 @@
         if (ExpenseListDefaults.callbackRef?.get() != null) return
         paused = false
         // Сразу прячем нижний бар — до любого измерения.
-        bottomNavigationView.visibility = GONE
+        hideBar(bottomNavigationView)
         // The handler call is posted, so it runs on a later UI-thread pass, after the navigation
         // bar has been set to GONE.
         bottomNavigationView.post {
@@ -76,10 +93,36 @@
      * Скрываем top bar-виджеты:
      * — topAppBarView всегда;
      * — topToolbarView, если он задан.
+     * При restoreBarsOnHide они вернутся вместе с нижним баром.
      */
     fun hideTopBars() {
-        topAppBarView.visibility = GONE
-        topToolbarView?.visibility = GONE
+        hideBar(topAppBarView)
+        topToolbarView?.let { hideBar(it) }
+    }
+
+    /**
+     * Hides [bar] and, with [restoreBarsOnHide] set, records the visibility it had.
+     */
+    private fun hideBar(bar: View) {
+        // A bar that is already GONE is not recorded: either there is nothing to restore, or the
+        // panel hid it before a pause and the older record must survive.
+        if (restoreBarsOnHide && bar.visibility != GONE) {
+            hiddenBars[bar] = bar.visibility
+        }
+        bar.visibility = GONE
+    }
+
+    /**
+     * Applies the recorded visibilities if [restoreBarsOnHide] is still set, then forgets them.
+     */
+    private fun restoreBars() {
+        if (restoreBarsOnHide) {
+            for ((bar, previous) in hiddenBars) {
+                // A bar that was shown again in the meantime keeps its newer state.
+                if (bar.visibility == GONE) bar.visibility = previous
+            }
+        }
+        hiddenBars.clear()
     }
 
     /**
@@ -87,7 +130,11 @@
      */
     override fun onVisibilityChanged2(isVisible: Boolean) {
         if (!isVisible) {
-            if (!paused) onShowOrHideHandler(false)
+            if (!paused) {
+                // Restore first, so that the handler has the last word on the bars.
+                restoreBars()
+                onShowOrHideHandler(false)
+            }
             ExpenseListDefaults.viewRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(
                 ExpenseListDefaults.keyboardListener
             )
